Today the only way to create an AskReply in code is the constructor the serializer uses. It takes a presence bitmask. Building a plain answer or a plain error therefore means passing a magic number such as 3 and knowing which bit belongs to which field. Passing null for a field whose bit is set stores null. That breaks hashing and writes a null into serialized output.

I want a straightforward way to build replies directly, for fallbacks and tests. It should take the two texts and treat a missing text as empty. I also want short ways to make a reply that is only an answer or only an error.

The class has one constructor, AskReply(int seen1, String reply, String error). It reads bit 0 of seen1 for reply and bit 1 for error. When a bit is clear it stores "" and ignores the argument. When a bit is set it stores the argument as given. That design fits the serializer. The deserialize loop collects the strings and a mask, then calls this constructor. For anyone else it is awkward. To build a reply with answer "ok" and no error, a caller writes new AskReply(1, "ok", null) or new AskReply(3, "ok", ""). The constant only makes sense after reading the constructor's comment.

The awkwardness also causes real trouble. new AskReply(3, "ok", null) stores null in error, because bit 1 is set. The hashCode comment already notes that hashCode calls error.hashCode() directly, so hashing that object throws. Serializing it is also wrong. Intrinsics.areEqual(null, "") is false, so the guard in serialize passes and encodeStringElement receives a null value. The mask form offers no way to say "these are my two strings, and treat null as empty."

The loader reads reply.reply after decoding and falls back when it is blank. It never builds an AskReply itself. Any fallback value or test fixture therefore has to go through the mask constructor today. That is the gap I want to close.

My plan is a public two-argument constructor, AskReply(String reply, String error). It maps null to "" for each argument and then delegates to this(3, ...). With both bits set, the mask constructor stores exactly the normalised strings. Any object built this way keeps both fields non-null, which hashCode and serialize expect. I also add two shortcuts on Companion. ofReply(text) gives a reply with an empty error, and ofError(text) gives an empty reply with that error. They sit beside serializer(), the existing entry point callers already use.

I leave the mask constructor untouched and only extend its comment. deserialize calls new AskReply(seen, reply, error) with an int first argument, so overload resolution still picks the three-argument form, and decoding keeps its behaviour. I considered making the mask constructor itself replace null with "" when a bit is set. That would silently change what the serializer-facing constructor does for every caller. It would also still leave people computing masks, so I keep the two roles separate. The new constructor is not ambiguous. It takes two arguments, so even new AskReply(null, null) resolves to it alone.

Some comments need updating. The header comment says the class holds a payload and carries its serializer; I add that it can also be built directly. The mask constructor's comment gains a sentence saying that form serves the serializer and pointing direct construction at the two-argument constructor. The serialize and hashCode comments stay true, and the new constructor in fact guarantees the non-null fields they rely on.

Here are two examples. Today new AskReply(3, "ok", null) yields reply "ok" and error null. With the new code, new AskReply("ok", null) and Companion.ofReply("ok") both yield reply "ok" and error "". That object equals what deserialize produces for an input holding only a "reply" element: seen is 1, reply is "ok", and error defaults to "". With defaults off, serialize writes only the reply element, because error equals "". For the second example, Companion.ofError("timeout") yields reply "" and error "timeout". The loader's blank check would treat that as no answer, which is the intended fallback.

A test should check the following. new AskReply(null, null) equals new AskReply(0, "x", "y"), since both hold two empty strings, and its hashCode does not throw. ofReply("ok") equals the result of decoding an input with only reply "ok". ofError("e") serializes with only the error element when defaults are off. Decoding inputs that set one or both elements must still produce the same objects as before, since deserialize and the mask constructor do not change.

@@ -5,6 +5,8 @@
  * values and the mask to the mask constructor, which puts an empty string in for any field absent
  * from the input. Encoding does the reverse and leaves out a field equal to "" unless the encoder
  * asks for defaults. Both fields are optional, so an empty structure decodes to two empty strings.
+ * Code that builds a reply itself uses the two-string constructor or the Companion shortcuts,
+ * which treat a null text as "" so both fields are always non-null.
  */
 package com.pribezo.player.data;
 
@@ -36,7 +38,8 @@
     /**
      * Bit 0 of seen1 marks reply as present in the input and bit 1 marks error. A clear bit means
      * the "" default is used and the matching argument is ignored. For example, seen1 = 2 keeps
-     * the given error and sets reply to "".
+     * the given error and sets reply to "". This form serves the serializer; code that builds a
+     * reply directly should use the two-argument constructor instead of computing a mask.
      */
     public AskReply(int seen1, String reply, String error) {
         if ((seen1 & 1) == 0) {
@@ -49,6 +52,14 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a reply from its two texts, using "" for either one that is null. Both fields are
+     * treated as present, so new AskReply("ok", null) holds reply "ok" and error "".
+     */
+    public AskReply(String reply, String error) {
+        this(3, reply == null ? "" : reply, error == null ? "" : error);
     }
 
     @Override
@@ -179,5 +190,19 @@
         public final KSerializer serializer() {
             return AskReply.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a reply that carries only an answer text; error is "".
+         */
+        public final AskReply ofReply(String reply) {
+            return new AskReply(reply, "");
+        }
+
+        /**
+         * Builds a reply that carries only an error text; reply is "".
+         */
+        public final AskReply ofError(String error) {
+            return new AskReply("", error);
+        }
     }
 }
